Unsaved edits on the general profile form are thrown away without warning. Every resume reloads the employee and overwrites the fields with server values, and so does a pull-to-refresh. Because onStop also drops the baseline, the host's input lock is released. A user who switches apps briefly loses what they typed, including a picked service line. The form should keep its unsaved changes across a reload when it is still editable. Where the same field was changed on the server in the meantime, the server value should win and the user should be told once.

Right now, `loadEmployee` runs on every `onResume`, and the swipe-to-refresh listener probably calls it too. In the response handler it replaces `employee2` with the server copy and re-clones it into `savedEmployee`. It then calls `fillFields`, which writes the fields straight into the bindings. Nothing checks whether the form held anything the user had not saved. `onStop` also sets `employee2` to null, so from then on `updateDirtyState` reports the form as clean. Together these mean that leaving the screen for a moment and coming back wipes the user's edits, and nothing tells them it happened.

The service line makes this worse. The save path reads `savedEmployee.getServiceLine().getId()`, and a pick from the list is stored with `savedEmployee.setServiceLine`. The reload re-clones `savedEmployee` from the server copy, so a picked but unsaved service line is dropped from the object the save reads. The text in `etService` may be replaced as well, or may stay stale if the employee has no service line.

Here is a concrete case. The loaded first name is "Ana". The user types "Anna", switches to another app and comes back. Today `onStop` clears `employee2`, `onResume` calls `loadEmployee`, and `fillFields` writes "Ana" back. The edit is gone, and the lock the host held for the dirty form is effectively released. What I want is for "Anna" to still be in the field and for the form to count as dirty again. If someone else changed the first name to "Hannah" on the server in the meantime, the field should show "Hannah" and the user should get one message saying some unsaved changes were replaced.

I will take a snapshot of the form just before anything can overwrite it, and put it back after the fresh data arrives. There are two such points. One is `onStop`, before `employee2` is nulled. The other is the start of `loadEmployee`, which covers pull-to-refresh while the fragment is visible. During a resume load `employee2` is already null, so the capture at load start is a no-op and the draft from `onStop` is used. Once a draft exists, a second capture is skipped, so a load that fails does not replace a good draft with a half-filled form.

For the snapshot I use `Employee` itself rather than a new holder type. I clone `savedEmployee` and overwrite its identity number, names, phone and work email with the current field text through the setters the save callback already uses. Cloning `savedEmployee` rather than `employee2` carries the picked service line along for free. Next to the draft I keep the `employee2` object that was the baseline when the snapshot was taken. The baseline is what lets me tell a change made by the user apart from a change made on the server.

The dirty check needs to answer a yes/no question outside `updateDirtyState`, because capture should only happen when the form really differs. I move the field comparisons into a method that returns a boolean and requires a non-null `employee2`. `updateDirtyState` keeps its structure: it does nothing without a host, treats a missing context as clean, compares only when `employee2` is set, and always pushes the result to `setInputLocked`. Only the comparisons move.

Restoring is a small three-way merge per field, built on the existing `isFieldChanged`. If the draft value does not differ from the old baseline, the user never touched the field and the fresh server value stays as `fillFields` wrote it. If the user changed it and the server value still equals the old baseline, the draft value goes back in. If both changed, the server value stays, and it counts as a conflict only when it also differs from the draft. That last condition matters for one case. `EmployeeGeneralSaveCallback` sets `employee2` from `savedEmployee`, so a save that lands while the fragment is stopped brings `employee2` back early. The next load then returns exactly the values the user typed. That must not show up as a conflict.

Phone goes through `ccpPhoneCode.setFullNumber`, the same call `fillFields` uses. The dirty check reads it back with `getFullNumberWithPlus`, so a restored number compares the same way a loaded one does.

The service line needs separate handling, because the form shows a name while the save reads an id. I compare service lines by `getId()` through `Objects.equals`, working through the `Employee` getters so I never have to name the service line type. If the user picked a different line and the server still has the old one, I set it back on `savedEmployee` and write its name into `etService`. That keeps the save path and the dirty check in step. A draft with no service line is never restored over one, since the picker has no way to clear it.

A draft is only put back into an editable form. The response handler decides editability from the organization's PROFILE settings, and the last matching setting wins. If editing has been switched off since the draft was taken, restoring text into disabled fields with a hidden save button would only confuse. So I track the state from the most recent `setFormEnabled` call in a field and drop the draft when it is false. Restoring runs right after that settings loop, so it sees the decided state. The draft is cleared whenever restore runs, whether it succeeds or not. If the response is null, or parsing fails before restore, the draft stays for the next load. The catch block's behaviour is unchanged. After restoring I call `updateDirtyState` explicitly, so the host is locked again even if the text watchers behave differently.

I considered skipping the reload on resume when the form is dirty. That would leave `employee2` null after `onStop`, keep the lock released, and never pick up server changes. I also considered keeping the user's value on every conflict, but that would quietly overwrite someone else's newer edit at save time. Letting the server win and saying so once is the safer choice. The message goes through `AppDialogs.showPlainError`, the only dialog helper the fragment already calls.

Comments that would become false need updating: the header's description of reloading, the `onResume` note, the `onStop` note and the `loadEmployee` flow. The `employee2` doc still holds, since it is still null between `onStop` and the next load. The new fields are public, like the others in this class.

A test should pin down several cases. An edited name survives `onStop` followed by a load that returns the original values, and the host ends up locked. A name changed both locally and on the server shows the server value and produces exactly one message. A save that completes while stopped restores cleanly with no message. A picked service line survives a reload, and `savedEmployee` still carries its id afterwards. A draft is discarded when the reloaded settings disable editing. A pull-to-refresh with no edits behaves exactly as before.

@@ -4,7 +4,9 @@
  * enables the form only when the organization's PROFILE setting allows editing. updateDirtyState
  * compares the form against employee2 and locks the host ProfileActivity's input while they
  * differ. After a successful save, EmployeeGeneralSaveCallback updates savedEmployee and re-clones
- * it into employee2, and onStop drops employee2 until the next load.
+ * it into employee2, and onStop drops employee2 until the next load. Unsaved form values are kept
+ * as a draft before onStop or a reload can overwrite them, and are put back after the next load
+ * unless the server changed the same field in the meantime.
  */
 package app.hr.profile;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ApiRequests;
 import app.util.ListUtils;
@@ -57,6 +60,20 @@
      * clean.
      */
     public Employee employee2;
+    /**
+     * Unsaved form values kept across a reload, built from savedEmployee so that a picked service
+     * line travels with them. Null when there is nothing to put back.
+     */
+    public Employee draftEmployee;
+    /**
+     * The employee2 baseline the draft was taken against. restoreDraft compares it with the
+     * freshly loaded values to tell the user's changes apart from changes made elsewhere.
+     */
+    public Employee draftBaseline;
+    /**
+     * Mirrors the last setFormEnabled call. A draft is only put back into an editable form.
+     */
+    public boolean formEnabled;
 
     @Override
     public final void setupListeners() {
@@ -92,38 +109,48 @@
                 isDirty = false;
             }
             else if (employee2 != null) {
-
-                if (isFieldChanged(binding.etIdentityNumber.getText(), employee2.getIdentityNumber()))
-                    isDirty = true;
-
-                if (isFieldChanged(binding.etFirstName.getText(), employee2.getFirstName()))
-                    isDirty = true;
-
-                if (isFieldChanged(binding.etLastName.getText(), employee2.getLastName()))
-                    isDirty = true;
-
-                if (isFieldChanged(binding.ccpPhoneCode.getFullNumberWithPlus(), employee2.getPhone()))
-                    isDirty = true;
-
-                if (isFieldChanged(binding.etWorkEmail.getText(), employee2.getWorkEmail()))
-                    isDirty = true;
-
-                // When the employee has a service line, the field text must equal its name.
-                if (employee2.getServiceLine() != null) {
-                    if (isFieldChanged(binding.etService.getText(), employee2.getServiceLine().getName()))
-                        isDirty = true;
-                }
-                else {
-                    // With no service line, blank text is passed as null so that it matches the
-                    // null baseline, while any visible text counts as a change.
-                    if (isFieldChanged(FormatUtils.isEmptyOrBlank(binding.etService.getText()) ? null : binding.etService.getText(), null))
-                        isDirty = true;
-                }
-
+                isDirty = formDiffersFromBaseline();
             }
 
             profileActivity.setInputLocked(isDirty);
         }
+    }
+
+    /**
+     * Compares every form field with employee2, which must be non-null. Also decides whether a
+     * draft is worth keeping before a reload.
+     */
+    public final boolean formDiffersFromBaseline() {
+        boolean differs = false;
+
+        if (isFieldChanged(binding.etIdentityNumber.getText(), employee2.getIdentityNumber()))
+            differs = true;
+
+        if (isFieldChanged(binding.etFirstName.getText(), employee2.getFirstName()))
+            differs = true;
+
+        if (isFieldChanged(binding.etLastName.getText(), employee2.getLastName()))
+            differs = true;
+
+        if (isFieldChanged(binding.ccpPhoneCode.getFullNumberWithPlus(), employee2.getPhone()))
+            differs = true;
+
+        if (isFieldChanged(binding.etWorkEmail.getText(), employee2.getWorkEmail()))
+            differs = true;
+
+        // When the employee has a service line, the field text must equal its name.
+        if (employee2.getServiceLine() != null) {
+            if (isFieldChanged(binding.etService.getText(), employee2.getServiceLine().getName()))
+                differs = true;
+        }
+        else {
+            // With no service line, blank text is passed as null so that it matches the
+            // null baseline, while any visible text counts as a change.
+            if (isFieldChanged(FormatUtils.isEmptyOrBlank(binding.etService.getText()) ? null : binding.etService.getText(), null))
+                differs = true;
+        }
+
+        return differs;
     }
 
     /**
@@ -140,6 +167,10 @@
         String serviceLinesQuery = " , serviceLines {    id    name    driverName    driverPhone  }";
 
         String combinedQuery = employeeQuery + serviceLinesQuery;
+
+        // A refresh while the form holds unsaved changes keeps them as a draft, so the response
+        // below can put them back after fillFields.
+        captureDraft();
 
         serviceLines.clear();
 
@@ -165,6 +196,10 @@
                             }
                         }
 
+                        // Runs after the settings so that a form that is no longer editable
+                        // drops the draft instead of showing it.
+                        restoreDraft();
+
                         JsonElement serviceLinesJSON = jsonObject.get("serviceLines");
 
                         // A JSON null or an empty array leaves serviceLines empty. A missing key
@@ -179,7 +214,8 @@
                     }
                     catch (Exception e) {
                         // Any failure while parsing or binding stops the spinner and shows the
-                        // exception message. Fields already filled stay filled.
+                        // exception message. Fields already filled stay filled, and a draft not
+                        // yet restored waits for the next load.
                         binding.swipeRefresh.setRefreshing(false);
                         AppDialogs.showPlainError(host, e.getMessage());
                     }
@@ -202,10 +238,107 @@
             fragment.binding.etService.setText(fragment.employee2.getServiceLine().getName());
     }
 
+    /**
+     * Keeps the current form values as a draft when they differ from employee2. Does nothing
+     * without a baseline, when the form is clean, or when a draft is already waiting.
+     */
+    public final void captureDraft() {
+        if (draftEmployee != null || employee2 == null || savedEmployee == null || !formDiffersFromBaseline())
+            return;
+
+        Employee draft = savedEmployee.clone();
+        draft.setIdentityNumber(textOf(binding.etIdentityNumber.getText()));
+        draft.setFirstName(textOf(binding.etFirstName.getText()));
+        draft.setLastName(textOf(binding.etLastName.getText()));
+        draft.setPhone(binding.ccpPhoneCode.getFullNumberWithPlus());
+        draft.setWorkEmail(textOf(binding.etWorkEmail.getText()));
+
+        draftEmployee = draft;
+        draftBaseline = employee2;
+    }
+
+    /**
+     * Puts the pending draft back on top of the freshly loaded employee2, field by field. A field
+     * the user changed is restored when the server still holds the value the draft started from.
+     * If the server moved that field to another value, the server value stays and the user is
+     * told once. The draft is dropped in every case, and is not applied to a disabled form.
+     */
+    public final void restoreDraft() {
+        Employee draft = draftEmployee;
+        Employee base = draftBaseline;
+        draftEmployee = null;
+        draftBaseline = null;
+
+        if (draft == null || base == null || employee2 == null || !formEnabled)
+            return;
+
+        int conflicts = ZERO;
+
+        if (keepsDraftValue(draft.getIdentityNumber(), base.getIdentityNumber(), employee2.getIdentityNumber()))
+            binding.etIdentityNumber.setText(draft.getIdentityNumber());
+        else if (isConflict(draft.getIdentityNumber(), base.getIdentityNumber(), employee2.getIdentityNumber()))
+            conflicts++;
+
+        if (keepsDraftValue(draft.getFirstName(), base.getFirstName(), employee2.getFirstName()))
+            binding.etFirstName.setText(draft.getFirstName());
+        else if (isConflict(draft.getFirstName(), base.getFirstName(), employee2.getFirstName()))
+            conflicts++;
+
+        if (keepsDraftValue(draft.getLastName(), base.getLastName(), employee2.getLastName()))
+            binding.etLastName.setText(draft.getLastName());
+        else if (isConflict(draft.getLastName(), base.getLastName(), employee2.getLastName()))
+            conflicts++;
+
+        if (keepsDraftValue(draft.getPhone(), base.getPhone(), employee2.getPhone()))
+            binding.ccpPhoneCode.setFullNumber(draft.getPhone());
+        else if (isConflict(draft.getPhone(), base.getPhone(), employee2.getPhone()))
+            conflicts++;
+
+        if (keepsDraftValue(draft.getWorkEmail(), base.getWorkEmail(), employee2.getWorkEmail()))
+            binding.etWorkEmail.setText(draft.getWorkEmail());
+        else if (isConflict(draft.getWorkEmail(), base.getWorkEmail(), employee2.getWorkEmail()))
+            conflicts++;
+
+        // The save reads the service line from savedEmployee, so a restored pick goes there as
+        // well as into the field.
+        if (!sameServiceLine(draft, base) && draft.getServiceLine() != null) {
+            if (sameServiceLine(employee2, base)) {
+                savedEmployee.setServiceLine(draft.getServiceLine());
+                binding.etService.setText(draft.getServiceLine().getName());
+            }
+            else if (!sameServiceLine(employee2, draft))
+                conflicts++;
+        }
+
+        updateDirtyState();
+
+        if (conflicts > ZERO)
+            AppDialogs.showPlainError(host, "Some unsaved changes were replaced because the profile was changed elsewhere.");
+    }
+
+    private boolean keepsDraftValue(String draft, String base, String server) {
+        return isFieldChanged(draft, base) && !isFieldChanged(server, base);
+    }
+
+    private boolean isConflict(String draft, String base, String server) {
+        return isFieldChanged(draft, base) && isFieldChanged(server, base) && isFieldChanged(server, draft);
+    }
+
+    private static boolean sameServiceLine(Employee a, Employee b) {
+        if (a.getServiceLine() == null || b.getServiceLine() == null)
+            return a.getServiceLine() == null && b.getServiceLine() == null;
+        return Objects.equals(a.getServiceLine().getId(), b.getServiceLine().getId());
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on every resume, which also restores employee2 after onStop cleared it.
+        // Reloads on every resume, which also restores employee2 after onStop cleared it and
+        // puts back any draft onStop kept.
         loadEmployee();
     }
 
@@ -214,6 +347,7 @@
      * disabling it.
      */
     public final void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
         binding.etIdentityNumber.setEnabled(enabled);
         binding.etFirstName.setEnabled(enabled);
         binding.etLastName.setEnabled(enabled);
@@ -235,6 +369,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Unsaved changes are kept as a draft while the baseline still exists to compare against.
+        captureDraft();
         // Without a baseline, updateDirtyState reports clean until loadEmployee runs again.
         employee2 = null;
     }
